The hex encryption helpers turn text into bytes, and bytes back into text, using whatever default charset the JVM happens to have. Non-ASCII text can therefore encrypt to a different hex string on one machine than on another. It can also fail to decrypt to the original text where the defaults differ. Callers need a way to say which charset to use, either as a Charset or by its name, on both the encrypt and decrypt side. The existing one-argument calls must keep working exactly as they do now.

Today encryptToHex takes a String and calls plainText.getBytes() with no argument before handing the bytes to aesEncrypt. decryptFromHex does the mirror step and wraps the decrypted bytes with new String(resultBytes). Both of those calls use the platform default charset. So the byte sequence that actually gets encrypted depends on the JVM that runs the code, not only on the text. For pure ASCII this makes no difference. For anything else it does. The character "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. That gives different ciphertext, and a hex string made on one machine may decode to mojibake on another.

The class already knows this kind of thing matters. defaultIv asks for "UTF-8" by name when it turns its input into bytes. The public text entry points are the only places that leave the choice implicit. What is missing is a way for a caller to pin the encoding on both sides of the round trip.

I want to add overloads rather than change the existing methods. Switching encryptToHex(String) to UTF-8 outright would change the hex output for non-ASCII input on any machine whose default is not UTF-8. Hex strings that were stored earlier could then decrypt differently. So the one-argument methods keep their meaning. They become thin delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset. The delegation therefore yields the same bytes and the same strings as before.

The real work moves into encryptToHex(String, Charset) and decryptFromHex(String, Charset). Their bodies are the current ones, with the charset passed to getBytes and to the String constructor. Both calls stay inside the existing try, and the catch-all still swallows failures and returns null. That keeps the error contract the methods already have. A null plainText still ends in a NullPointerException that is caught, so the result is still null. The same holds for a null charset, which throws inside the try and yields null. I do not add an extra check for that, because the existing handling already covers it with the same outcome.

Callers that carry the encoding around as configuration text will usually have a name such as "UTF-8", not a Charset object. So I also want String-name variants of both methods. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. Each of those should end the same way every other failure in this class ends, with a null result and no exception escaping. A small private helper that resolves the name and returns null on any exception keeps this in one spot. Each String-name overload then returns null when the lookup fails and delegates to the Charset overload when it succeeds. I keep the helper private so the public surface only grows by the four overloads.

I considered taking a boolean or an enum for "UTF-8 or default" instead of a Charset. That would be narrower than what java.nio.charset already expresses, and it would need its own mapping. Taking a Charset, plus a name for convenience, is the form the standard library uses for getBytes and new String, so it reads naturally next to the calls it feeds.

Nothing about the cipher changes. The key from defaultKey, the IV from defaultIv, the transformation string and the hex encoding all stay as they are. Only the conversion between text and the bytes handed to aesEncrypt or returned by aesDecrypt becomes selectable. bytesToHex and hexToBytes are untouched, so the hex form of a given ciphertext is the same as before. Existing stored values decrypt under the one-argument method just as they do now. The same is true of the explicit overloads whenever the chosen charset equals the default.

A worked example, assuming the platform default is ISO-8859-1. Today encryptToHex("é") encrypts the single byte E9. PKCS5 pads that to one 16-byte block, so the result is 32 hex characters. With encryptToHex("é", "UTF-8") the two bytes C3 A9 are encrypted instead. That is still one block and 32 characters, but different ones. decryptFromHex of that result with "UTF-8" gives back "é". The one-argument decryptFromHex on the same machine would give the two characters "Ã©". A 16-character ASCII string gives 32 plaintext bytes under either charset, because padding adds a full block, so the output is 64 hex characters. That output is the same whichever of UTF-8 or ISO-8859-1 is named, since both encode ASCII identically.

Tests should pin down several things. Round-tripping a non-ASCII string through the UTF-8 overloads must return the original. encryptToHex(s) must equal encryptToHex(s, Charset.defaultCharset()) for a few strings, and the same for decrypt. An unknown charset name or a null name must yield null from both String-name overloads rather than throw. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 must give a different string than the input, which proves the decrypt side really honours its argument.

Every behaviour change is additive. The file gains an import of java.nio.charset.Charset, two public overloads on each side, and a private name-resolving helper near the constants. There are no known callers elsewhere that would need updating.

@@ -1,5 +1,6 @@
 package app.security;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,9 +14,20 @@
 
 public abstract class AesHexCipher {
     public static String encryptToHex(String plainText) {
+        return encryptToHex(plainText, Charset.defaultCharset());
+    }
+
+    // Encodes the text with the named charset; returns null if the name cannot be resolved.
+    public static String encryptToHex(String plainText, String charsetName) {
+        Charset charset = charsetForName(charsetName);
+        return charset != null ? encryptToHex(plainText, charset) : null;
+    }
+
+    // Encodes the text with the given charset instead of the platform default.
+    public static String encryptToHex(String plainText, Charset charset) {
         byte[] cipherText = null;
         try {
-            cipherText = aesEncrypt(defaultKey(), plainText.getBytes());
+            cipherText = aesEncrypt(defaultKey(), plainText.getBytes(charset));
         } catch (Exception ignored) {
         }
         return cipherText != null ? bytesToHex(cipherText) : null;
@@ -67,9 +79,20 @@
     }
 
     public static String decryptFromHex(String hex) {
+        return decryptFromHex(hex, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes with the named charset; returns null if the name cannot be resolved.
+    public static String decryptFromHex(String hex, String charsetName) {
+        Charset charset = charsetForName(charsetName);
+        return charset != null ? decryptFromHex(hex, charset) : null;
+    }
+
+    // Decodes the decrypted bytes with the given charset instead of the platform default.
+    public static String decryptFromHex(String hex, Charset charset) {
         try {
             byte[] resultBytes = aesDecrypt(defaultKey(), hexToBytes(hex));
-            return new String(resultBytes);
+            return new String(resultBytes, charset);
         } catch (Exception ignored) {
         }
         return null;
@@ -91,6 +114,14 @@
         return cipher.doFinal(encrypted);
     }
 
+    private static Charset charsetForName(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private static final int AES_BLOCK_SIZE = 16;
     private static final String hexTable = "0123456789ABCDEF";
 }
